The withdrawal and withdrawal history items on the summary toolbar can carry over state from a page that is no longer shown. After a shop change, a role edit or a pull-to-refresh, the items keep the visibility and the date and status taken from the previous page. Withdrawal can then open with another shop's date. A transDate payload that has a date but no status also stores the new date next to the old status. The withdrawal items and the values they pass should always come from one complete transDate of the page currently loaded.

Right now the fragment keeps two pieces of withdrawal state, mDataTime and mStatus, plus the visibility of the withdrawal and history menu items. The two fields are written in one place, transDateType, which runs when the page sends a "transDate" action, and the visibility is written there and in initToolBar. No reload ever clears them. The menu starts with both withdrawal items hidden, and mDataTime starts at 0. Once a transDate arrives, the items are shown or hidden according to MyApplication.getShopInfo().isSelfWithdraw(), and the pair is kept until another transDate overwrites it.

Several things reload the page. onRefresh does it on a pull from the top, and onEvent calls onRefresh for the four string events. Those events are "event_shop_change_refresh", "accountWebFragment_refresh", "roleEditSuccess" and "editStaffRoleSuccess". The comment in onEvent says these can mean the shop or role changed. onEvent rewrites the two title texts from the shop info, but it leaves the withdrawal state alone. So after a shop switch the title shows the new shop while the toolbar may still show items meant for the old one.

Here is a concrete case. Shop A is self-withdraw, and its page sends transDate with dateTime X and status 1. Both items become visible and the fields hold X and 1. The user switches to shop B, whose shop info says isSelfWithdraw is false. The event arrives, the titles change to B and the page reloads. Until B's page sends its own transDate, the withdrawal item stays visible. If B's page never sends one, it stays visible for good. Tapping it runs WithDrawalActivity.start(getActivity(), mDataTime, mStatus) with A's X and 1. For a shop that is not meant to withdraw at all, that is the wrong screen.

The second weakness is inside transDateType itself. It assigns mDataTime = data.getLong("dateTime") and only then calls data.getInt("status"). The comment claims both reads throw before the menu is touched, and that is true for the menu. But it hides a partial write. Take a payload with "dateTime" set to 1500000000000 and no "status". mDataTime becomes 1500000000000, then the getInt throws. mStatus still holds whatever an earlier transDate left, say 2. The items keep their earlier visibility, so a tap now passes the new date with the old status. That pair never came from the page.

Both problems come from one idea the code lacks. The stored pair and the item visibility should reflect exactly one complete transDate of the page that is loaded now. So the fix has two halves. Every reload forgets the previous page's values and hides the two items. A transDate changes nothing at all unless both of its values parse.

For the reload half, I put the reset in onRefresh rather than in onEvent. onEvent already funnels into onRefresh, so one call site covers all four events and the pull-to-refresh gesture too. A pull reloads the fixed account URL just like an event does. The old page's date belongs to a page that is being thrown away, and the new page is expected to report its own. Resetting only for the shop-change event would leave the same stale window after a role edit or a manual refresh. A reset placed only in onEvent would also miss the pull gesture, which reloads in exactly the same way.

The reset is its own private method, resetWithdrawalState. It sets mDataTime and mStatus back to 0 and hides midrawal and miHistory. mRefundBalance is left untouched, because refund balance is always visible and does not depend on transDate. A separate method keeps onRefresh short, and it leaves one obvious place to extend if more page-derived state appears later. It needs the menu items bound by initToolBar. That is the same precondition the file header already states for onEvent and page actions, and a pull can only happen once the view exists.

I also thought about adding a "has transDate" flag and making onMenuItemClick refuse to start the withdrawal screen without it. That would add a user-facing message and a second source of truth. Hiding the items already makes them unreachable until a fresh transDate arrives, and transDateType is the only thing that can show them again. So the visibility alone does the job.

For the parsing half, transDateType reads "dateTime" into a local long and "status" into a local int first. Only then does it assign both fields and update the menu. A missing key still throws the same JSONException, so onUnknownAction behaves the same from the outside. The difference is that fields, menu and all stay as they were. I also rewrite the comment so it no longer implies the stored pair was safe.

Take the partial example again, after a reload that left the fields at 0 and the items hidden. The payload with a date and no status now throws after the local reads. The fields stay 0 and 0, and the items stay hidden. A later complete payload with dateTime 1500000000000 and status 3 sets both fields together. It then shows the items only if the current shop is self-withdraw.

The shop-switch example under the new lines goes like this. The event sets B's titles, and onRefresh resets the state. The fields become 0 and 0, and both withdrawal items hide before loadUrl runs. If B's page then sends a transDate, the items follow B's isSelfWithdraw. If it sends none, they stay hidden, and A's X and 1 are gone.

There are some edge cases. A pull-to-refresh on the same shop now briefly hides the withdrawal items until the reloaded page sends transDate again. I think that is correct, because the date shown to WithDrawalActivity should come from the page the user is looking at. The initial load does not go through onRefresh, but initToolBar already starts with hidden items and a zero date, so that path is consistent. When the view is recreated, initToolBar hides the items again. The fields may still hold an old pair in that case, but the items cannot be tapped until a new transDate overwrites both. The unused private onMenuClick takes its values as arguments and needs no change. The refund balance flow is unrelated.

The comments that described the old behaviour need to change with the code. The file header should say that each reload clears the stored date and status. The field comment on mDataTime should say the value is reset on reload, not kept once set. The initToolBar doc should say reloads hide the items again. The onEvent comment should mention that the reload also drops the withdrawal state.

A test should pin down a few things. After a transDate with self-withdraw true, a "event_shop_change_refresh" event leaves both withdrawal items hidden and both fields at 0, while refund balance stays visible. A pull refresh does the same. A transDate missing "status" changes neither field nor the visibility. A complete transDate after a reset shows the items only when isSelfWithdraw is true, and passes exactly that payload's date and status.

@@ -3,7 +3,9 @@
  * refundable balance actions. The toolbar titles come from the shop info held by MyApplication and
  * are filled in initViews. They are set again, with a page reload, when one of four string events
  * arrives. The page can send a "transDate" action whose date and status are stored for the
- * withdrawal screen and which decides whether the two withdrawal items are shown. initViews must
+ * withdrawal screen and which decides whether the two withdrawal items are shown. Every reload
+ * clears that date and status and hides the two items again until the new page sends its own
+ * transDate, so they never carry over from a page of another shop or role. initViews must
  * run before onEvent or any page action, because both use the title views and menu items it binds.
  * The refund balance item fetches a balance through AppApi and shows it in a dialog.
  */
@@ -43,8 +45,9 @@
     private TextView tbTitle;
     private TextView tbBottom;
     /**
-     * Set only by transDateType and 0 until the page sends a transDate action; passed unchanged to
-     * WithDrawalActivity together with mStatus.
+     * Set by transDateType from one complete transDate action of the page that is currently
+     * loaded, together with mStatus, and put back to 0 by resetWithdrawalState whenever the page
+     * is reloaded; passed unchanged to WithDrawalActivity together with mStatus.
      */
     private long mDataTime;
     private int mStatus;
@@ -82,6 +85,9 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Loads the fixed account URL again, so any navigation inside the page is lost on refresh.
+        // The date and status of the page being replaced are dropped first: they may belong to a
+        // shop or role that no longer applies, and the new page sends its own transDate.
+        resetWithdrawalState();
         webView.loadUrl(getUrl());
     }
 
@@ -91,7 +97,9 @@
     @Subscribe
     public void onEvent(String event) {
         // Any of these four events can mean the shop or role changed, so the shop and mall names
-        // are read again before the reload; other strings are ignored.
+        // are read again before the reload; other strings are ignored. The reload also hides the
+        // withdrawal items and drops the previous date and status until the new page reports its
+        // own transDate.
         if ("event_shop_change_refresh".equals(event) || "accountWebFragment_refresh"
                 .equals(event) ||
                 "roleEditSuccess".equals(event) || "editStaffRoleSuccess"
@@ -124,8 +132,9 @@
     }
 
     /**
-     * The withdrawal and history items start hidden and can only be shown by transDateType; refund
-     * balance is visible from the start.
+     * The withdrawal and history items start hidden and can only be shown by transDateType; every
+     * reload hides them again through resetWithdrawalState. Refund balance is visible from the
+     * start and is never hidden.
      */
     private void initToolBar(View v) {
         toolBar = (Toolbar) v.findViewById(R.id.tb_titlebar_toolbar);
@@ -140,15 +149,30 @@
     }
 
     private void transDateType(JSONObject data) throws JSONException {
-        // Both reads throw before the menu is touched, so a payload without "dateTime" or "status"
-        // leaves the withdrawal items as they were.
-        mDataTime = data.getLong("dateTime");
-        mStatus = data.getInt("status");
+        // Both values are read before any field or menu item is touched, so a payload without
+        // "dateTime" or "status" leaves the stored pair and the withdrawal items as they were,
+        // instead of pairing a new date with an old status.
+        long dateTime = data.getLong("dateTime");
+        int status = data.getInt("status");
+        mDataTime = dateTime;
+        mStatus = status;
 
         boolean isSelfWithdraw = MyApplication.getShopInfo().isSelfWithdraw();// false 时隐藏提现与
         // 提现记录
         midrawal.setVisible(isSelfWithdraw);
         miHistory.setVisible(isSelfWithdraw);
+    }
+
+    /**
+     * Forgets the date and status of the previous transDate and hides the withdrawal and history
+     * items, so they cannot start WithDrawalActivity with values that came from a page that has
+     * been replaced. Refund balance is left as it is. Needs the menu items bound by initToolBar.
+     */
+    private void resetWithdrawalState() {
+        mDataTime = 0;
+        mStatus = 0;
+        midrawal.setVisible(false);
+        miHistory.setVisible(false);
     }
 
     @Override
